Controllers can tell the user what went wrong in detail, because an error message may carry arguments such as the name of the record concerned. An information message cannot: it is only a bare key, so a confirmation can never say which item was saved or removed. A controller also has no way to ask whether the request already holds an information message, though it can ask that about errors. Please bring information messages level with error messages on both points. Existing calls, and the messages they produce today, must stay as they are.

The class comment says that messages are kept as message codes with their arguments, so that the view can resolve them in the user's locale. For errors that holds: the variant of saveErrorMessage that takes args hands them to the ObjectError it builds. For information messages it holds only in form. saveMessage takes a model and a messageKey and builds its ObjectError with null where the arguments go, so a caller has no way to supply any.

The need is easy to see from how errors are used. CompanyController refuses a deletion with a key and the company's name as argument, so the user reads which company is meant. The matching success message cannot do the same. A controller that wants it today has to settle for a vague sentence, or build an ObjectError itself and put it in the model under MESSAGES, which is exactly the work this base class is meant to take over.

The second gap is the question of presence. hasErrorMessages reads the list under ERROR_MESSAGES and answers true when it exists and is not empty. Nothing next to it does the same for MESSAGES. A controller that wants to add a general confirmation only when no more specific one has been added would have to fetch the list from the model and cast it on its own. CreateUsageReport and ExplorerController already branch on hasErrorMessages, so a question of the same shape for the other list should feel familiar.

I give saveMessage a variant with an Object[] args parameter, mirroring the error side in name, parameter order and types. The two-parameter saveMessage stays and passes null on to it. A varargs signature would be shorter to call, but it would turn a call without arguments into an empty array instead of null, and it would make the two families look different. I also leave out a saveMessage that takes a ready ObjectError: the error side has one for validation results, and nothing comparable exists for information messages.

With arguments on both sides, the construction of the ObjectError would stand twice, differing only in the list it goes to. I move it into a private addMessage that takes the model key, the message key and the arguments. Both argument-taking methods call it, so the empty object name, the single code and the null default text are decided in one place. In the same way hasErrorMessages and the new hasMessages share a private containsMessages, which carries the present test with the key as a parameter. It still only reads the model, so asking the question never creates an empty list there.

Take an illustrative key company.deleted whose text is "Deleted {0}". Under the present lines saveMessage(model, "company.deleted") stores an ObjectError with that one code and null arguments, and since Spring's message sources by default leave a text unformatted when there are no arguments, the user would most likely see the literal "Deleted {0}". With the new variant, saveMessage(model, "company.deleted", new Object[] {"North"}) stores the same code with North as its argument, and the view can show "Deleted North". The old call still yields null arguments after the change.

That null matters for more than tidiness. Once arguments are given, the text goes through MessageFormat, where a single apostrophe is a quoting character, so a text such as "The company's record" has to be written with a doubled apostrophe when it is used with arguments. Texts that are used without arguments today keep being resolved without them, so none of the bundles needs touching for this. I mention the point in the comment of the new method, since it is the one trap for someone who adds an argument to an existing message.

For hasErrorMessages the answers do not move: a model without the list gives false, an empty list gives false, one entry gives true. The new hasMessages gives the same three answers for the information list, and an error in the model does not affect it. Since the new methods are protected, a subclass that already declares a hasMessages(ModelMap) with narrower access or another return type would no longer compile. I think that is unlikely, but a search through the subclasses for that name, and for a three-parameter saveMessage, still has to be done.

A test can use a tiny subclass and a plain ModelMap. It should pin that the short saveMessage leaves getArguments() null, that the long one stores the code and the given arguments, and that two calls keep their order under MESSAGES. It should also check that hasMessages is false on a fresh model and leaves no attribute behind, turns true after saveMessage, and stays false when only an error was saved, with hasErrorMessages checked the opposite way round.

@@ -11,6 +11,9 @@
  * a request in its model, as message codes with their arguments (ObjectError, as
  * ManagePlinthOSNodeConfig does under the same "message" key), so the view resolves them in the
  * user's locale.
+ *
+ * Error and information messages are kept in separate lists. Both kinds can carry arguments, and a
+ * controller can ask for each kind whether the request already has a message of it.
  */
 public abstract class AbstractController {
 
@@ -42,7 +45,7 @@
      * @param args arguments of the message
      */
     protected void saveErrorMessage(ModelMap model, String messageKey, Object[] args) {
-        getMessages(model, ERROR_MESSAGES).add(new ObjectError("", new String[] {messageKey}, args, null));
+        addMessage(model, ERROR_MESSAGES, messageKey, args);
     }
 
     /**
@@ -62,7 +65,19 @@
      * @param messageKey key of the message in the resource bundle
      */
     protected void saveMessage(ModelMap model, String messageKey) {
-        getMessages(model, MESSAGES).add(new ObjectError("", new String[] {messageKey}, null, null));
+        saveMessage(model, messageKey, null);
+    }
+
+    /**
+     * Adds an information message with arguments to the model. As with error messages, a text that
+     * is used with arguments is a MessageFormat pattern, so an apostrophe in it has to be doubled.
+     *
+     * @param model the model of the request
+     * @param messageKey key of the message in the resource bundle
+     * @param args arguments of the message
+     */
+    protected void saveMessage(ModelMap model, String messageKey, Object[] args) {
+        addMessage(model, MESSAGES, messageKey, args);
     }
 
     /**
@@ -70,8 +85,35 @@
      * @return true when an error message was added to the model
      */
     protected boolean hasErrorMessages(ModelMap model) {
-        List<?> errors = (List<?>) model.get(ERROR_MESSAGES);
-        return errors != null && !errors.isEmpty();
+        return containsMessages(model, ERROR_MESSAGES);
+    }
+
+    /**
+     * @param model the model of the request
+     * @return true when an information message was added to the model
+     */
+    protected boolean hasMessages(ModelMap model) {
+        return containsMessages(model, MESSAGES);
+    }
+
+    /**
+     * Only reads the model, a missing list is not created.
+     */
+    private boolean containsMessages(ModelMap model, String key) {
+        List<?> messages = (List<?>) model.get(key);
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Adds a message to one of the lists of the model.
+     *
+     * @param model the model of the request
+     * @param key model key of the list
+     * @param messageKey key of the message in the resource bundle
+     * @param args arguments of the message, null when it has none
+     */
+    private void addMessage(ModelMap model, String key, String messageKey, Object[] args) {
+        getMessages(model, key).add(new ObjectError("", new String[] {messageKey}, args, null));
     }
 
     @SuppressWarnings("unchecked")
